With the NOTREESTRU type the selection dialog shows the left records as one flat list. The record hierarchy is lost while the person chooses, and a DOWN cascade never picks up the records below a checked one. The type is meant to decide only what goes back to the parent: top-level leaves instead of nodes that keep their place in the tree.

The left tree should show the hierarchy whenever a parent property is configured, so DOWN works for every type. Only the newly chosen nodes should be flattened on confirm.

Separately, in either tree, a record whose parent is not loaded should appear at the top rather than silently drop out of sight.

Today `refreshLeftTreeData` passes `param.getTreeDataSelectedType()` into `load`. Inside `load`, `tree` is true only when that type is SETPARENT and a parent property name is set. For any other type the query never selects the parent column, so every node gets a null parent id, level 1 and leaf true. The type therefore shapes how the left tree is displayed, not only what is returned. The class comment says the opposite: with SETPARENT a node "keeps its parent, level and leaf state from the left tree", and with NOTREESTRU "it becomes a top-level leaf". Both phrases describe the node that goes back, and they presume the left tree has a structure to begin with.

The flattening also breaks the cascade. In `afterDoOperation`, the DOWN loop walks `checked` and adds every left node whose `getParentId()` equals a checked id. Once the left nodes come from a flat load, no node has a parent id, so the loop adds nothing. A NOTREESTRU dialog configured with a DOWN cascade behaves exactly like one without a cascade. That is a real defect, not a matter of taste.

Take three left records: A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). Use type NOTREESTRU, cascade DOWN, and an empty right tree. Under the present lines the left tree shows three roots side by side, because `parentId` is null for all of them. The person checks A, the cascade finds no children, and the dialog returns only A as a new node with no parent, level 1 and leaf true.

Under the new lines the left tree shows A with B below it and C below B. Checking A lets the cascade add 2 and then 3, since `checked` grows while the loop runs and `i < checked.size()` is re-evaluated. The dialog returns A, B and C, each flagged new, with parent null, level 1 and leaf true, which is what NOTREESTRU promises.

So the fix has two sides. First, `load` stops taking the type: `tree` becomes just `!isBlank(prop.getParentIdPropName())`. Both refresh methods call it without the type. The right tree already passed SETPARENT, so its loading is unchanged.

Second, the flattening moves to the confirm loop. A left node that is checked and not in `chosen` is marked new as before. When the type is not SETPARENT, its parent id is cleared, its level set to 1 and its leaf flag set to true before it joins `rightNodes`. I test `!= TreeDataSelectedType.SETPARENT` rather than `== NOTREESTRU` on purpose. The old condition in `load` flattened for any type other than SETPARENT, including a missing one, so a parameter with no type keeps returning flat nodes exactly as before.

Mutating the left node objects inside that loop is safe. The cascade has already finished, and the loop's own test looks only at `checked` and `chosen`, not at parent ids. The `leftNodes` list is a fresh parse of the page cache, so the cached left tree is untouched.

I considered a cheaper alternative: keep `load` as it is and re-query the parent column only for the cascade. That would leave the person choosing from a flat list, with no way to see which records belong together, and it would need a second query with the same filter. Loading the structure once and shaping only the output matches the class comment and costs nothing extra.

There is a consequence to address. Once NOTREESTRU left trees carry parent ids, a filter from `getLeftQFilter` can keep a child while excluding its parent. `OrgSysImportPlugin`, for one, ANDs its own filter onto the base one, so this is a realistic case.

In `show`, every `TreeNode` is built with the node's own parent id. A node whose parent is not among the shown nodes would hang under an id the TreeView never receives, and it would probably not appear at all. Today this already affects SETPARENT dialogs with filters. After the change it would also affect NOTREESTRU dialogs, where the flat list used to show every record. Keeping those records visible is part of moving to a hierarchical left tree.

So `show` builds the list of ids it holds. It passes a node's parent id to `TreeNode` only when that id is in the list, and passes null otherwise. Null is what the code already uses for roots. The page cache still stores the real parent ids, so the returned data is not affected. The level loop in `load` already treats a missing parent as the top (`byId.get` returns null and the level stays 1), so display and level agree.

The same rule covers the right tree after "removeop". Removing a parent there leaves its children in `RIGHT_NODES` with a parent id no longer shown. Until now they probably vanished from view while still being returned on confirm. With the change they appear at the top, so the person sees what will be returned and can remove them as well. That is a visible difference in the right tree, and it is deliberate.

Other edge cases behave as follows. A parent id of "0" is still mapped to null in `load`, so real roots stay roots. When the parent property name is blank, `tree` is false exactly as before, and everything loads flat for both trees. The `level < 99` guard against parent cycles is unchanged. Because `show` takes parent ids only from the nodes it is given, a self-referencing record would show with itself as parent. The old code did the same.

A test should pin down four things. First, a NOTREESTRU, DOWN dialog returns the checked node and all its descendants, each with null parent, level 1 and leaf true. Second, a SETPARENT dialog still returns left nodes with their original parent, level and leaf values. Third, a left record whose parent is filtered out appears as a root in the left tree, while its cached node keeps the parent id. Fourth, removing a parent in the right tree leaves its children shown as roots and still present in the confirm result.

The class comment needs two corrections. It should say that the left tree shows the hierarchy whenever a parent property is set, whatever the type. It should say that the type decides only the shape of the new nodes returned. I also add a short comment in `show` explaining why a node with an absent parent is shown at the top.

@@ -28,8 +28,11 @@
  * custom params says. On "removeop" the nodes the person checked in the right tree leave it. On
  * "confirmop" the right tree's nodes, with the left nodes the person checked (and with a DOWN
  * cascade the nodes below them) added as new ones, go back to the parent as
- * TreeDataSelectedReturnData and the dialog closes. With SETPARENT a node keeps its parent,
- * level and leaf state from the left tree; with NOTREESTRU it becomes a top-level leaf.
+ * TreeDataSelectedReturnData and the dialog closes. Both trees show the records' hierarchy
+ * whenever a parent property is set, whatever the type, so a DOWN cascade always finds the
+ * nodes below; a record whose parent the tree does not hold shows at the top. The type only
+ * shapes the new nodes returned: with SETPARENT a node keeps its parent, level and leaf state
+ * from the left tree; otherwise (NOTREESTRU) it becomes a top-level leaf.
  */
 public class TreeDataSelectedPlugin extends AbstractFormPlugin {
 
@@ -73,6 +76,12 @@
         for (TreeDataSelectedNode node : leftNodes) {
             if (checked.contains(node.getId()) && !chosen.contains(node.getId())) {
                 node.setNew(true);
+                if (param.getTreeDataSelectedType() != TreeDataSelectedType.SETPARENT) {
+                    // The left tree keeps its structure for choosing; the node returned stands alone.
+                    node.setParentId(null);
+                    node.setLevel(1);
+                    node.setLeaf(true);
+                }
                 rightNodes.add(node);
             }
         }
@@ -85,8 +94,7 @@
     /** Loads the left tree: the records of the left entity the filter holds for. */
     protected void refreshLeftTreeData() {
         TreeDataSelectedPluginParam param = getPluginParam();
-        List<TreeDataSelectedNode> nodes = load(param.getLeftTreeEntityName(), param.getLeftTreeProp(), getLeftQFilter(),
-                param.getTreeDataSelectedType());
+        List<TreeDataSelectedNode> nodes = load(param.getLeftTreeEntityName(), param.getLeftTreeProp(), getLeftQFilter());
         show("lefttree", LEFT_NODES, nodes);
     }
 
@@ -94,7 +102,7 @@
     protected void refreshRightTreeData() {
         TreeDataSelectedPluginParam param = getPluginParam();
         List<TreeDataSelectedNode> nodes = load(param.getRightTreeEntityName(), param.getRightTreeProp(),
-                new QFilter("id", "in", param.getRightPkList()), TreeDataSelectedType.SETPARENT);
+                new QFilter("id", "in", param.getRightPkList()));
         show("righttree", RIGHT_NODES, nodes);
     }
 
@@ -109,9 +117,8 @@
         return JSON.parseObject(json, TreeDataSelectedPluginParam.class);
     }
 
-    private List<TreeDataSelectedNode> load(String entity, TreeDataSelectedPluginParam.TreeProp prop, QFilter filter,
-                                            TreeDataSelectedType type) {
-        boolean tree = type == TreeDataSelectedType.SETPARENT && !isBlank(prop.getParentIdPropName());
+    private List<TreeDataSelectedNode> load(String entity, TreeDataSelectedPluginParam.TreeProp prop, QFilter filter) {
+        boolean tree = !isBlank(prop.getParentIdPropName());
         String select = String.join(",", prop.getIdPropName() + " as id", prop.getNumberPropName() + " as number",
                 prop.getNamePropName() + " as name") + (tree ? "," + prop.getParentIdPropName() + " as parentid" : "");
         Map<String, TreeDataSelectedNode> byId = new HashMap<>();
@@ -139,8 +146,11 @@
 
     private void show(String tree, String cacheKey, List<TreeDataSelectedNode> nodes) {
         this.getPageCache().put(cacheKey, JSON.toJSONString(nodes));
+        // A node whose parent the tree does not hold shows at the top, not under a parent the tree never gets.
+        List<String> ids = nodes.stream().map(TreeDataSelectedNode::getId).collect(Collectors.toList());
         List<TreeNode> treeNodes = new ArrayList<>();
-        nodes.forEach(node -> treeNodes.add(new TreeNode(node.getParentId(), node.getId(), node.getNumber() + " " + node.getName())));
+        nodes.forEach(node -> treeNodes.add(new TreeNode(ids.contains(node.getParentId()) ? node.getParentId() : null, node.getId(),
+                node.getNumber() + " " + node.getName())));
         ((TreeView) this.getControl(tree)).setRootNodes(treeNodes);
     }
 
